The settings drawer's click handling mixes two ways of choosing a screen. The first two groups compare positions literally, one else-if per row, while the personal-centre group indexes an array. Adding or moving a row means editing branches in one group and a table in another. All screen rows should come from one table, with only the cache-clearing and dialling rows treated specially. A position past the end of any group should do nothing, as it already does in the first two groups.

Today onSetterClick matches rows by chained conditions. Group 0 child 1 clears the external cache and redraws the adapter. Group 1 children 0, 1 and 2 each get their own branch: SuggestActivity, the dialer and AboutUsActivity. Any child of group 2 goes straight into PERSON_CENTER. Two of the five branches only differ in which class they start, and they repeat the same startActivity call that the group 2 branch makes through the array. So the order of drawer rows ends up recorded in two different forms. Adding a screen to the second group means another else-if. Adding one to the third group means another array entry.

I want one table, indexed first by group and then by child, that holds the screen class for each row. That means an empty row for group 0, the sequence SuggestActivity, null, AboutUsActivity for group 1, and PERSON_CENTER itself for group 2. The two rows that are actions rather than screens, the cache clear and the dial, are still matched first by their literal positions. Everything else becomes a single lookup: if the group and child fall inside the table and the entry is not null, start that class. I also considered a switch on the group with nested switches on the child. That would still spell out every screen in code. Reusing PERSON_CENTER as a row keeps the existing constant and its order untouched, and its comment only needs to mention that it is now a row of the larger table.

The null in group 1 stands at the dialler's position. The dial branch runs before the lookup, so that slot is never read for a click. The null only keeps AboutUsActivity at index 2. Group 0 child 0 still does nothing, because the row is empty and child 0 is out of range. One behaviour differs, and the task asks for it. Group 2 used to index PERSON_CENTER without a bound, so a child of 9 or more would throw ArrayIndexOutOfBoundsException. The bound check now makes it a no-op, the same as group 1 child 3 has always been. Positions from ExpandableListView are never negative, so I only check the upper bounds.

Some examples. Group 1 child 2 starts AboutUsActivity before and after, now through the lookup SETTER_SCREENS[1][2]. Group 2 child 3 starts FillInfoActivity both ways, because row 2 is PERSON_CENTER. Group 1 child 1 still dials, or shows the 暂无客服电话 dialog when the stored telephone is null. Group 2 child 9 used to crash and now does nothing.

A test should click every child of the three groups and check the same intents as before, including the dial intent and the cache clear. It should also check that group 0 child 0, group 1 child 3, group 2 child 9 and a group index of 3 all start nothing. The comment above onSetterClick described the literal matching and has to be rewritten to describe the table.

@@ -38,6 +38,13 @@
     private static final Class<?>[] PERSON_CENTER = {ChangeDataActivity.class, ChangePassActivity.class,
             SettingsActivity.class, FillInfoActivity.class, IdentificationActivity.class, AddTrainerActivity.class,
             MessActivity.class, QrcodeActivity.class, EvaluateActivity.class};
+    /**
+     * The screen opened by each drawer row, indexed by group and then child in PersonSetterAdapter's
+     * order. Group 0 opens no screen and group 2 is PERSON_CENTER. The null in group 1 stands at the
+     * dialler's position so that AboutUsActivity stays at child 2.
+     */
+    private static final Class<?>[][] SETTER_SCREENS = {{},
+            {SuggestActivity.class, null, AboutUsActivity.class}, PERSON_CENTER};
     /**
      * Indexed by tab: 0 ThoryFragment, 1 OrderFragment, 2 PersonFragment. showTab and the tab
      * listener both use these numbers.
@@ -125,16 +132,14 @@
     }
 
     private void onSetterClick(int groupPosition, int childPosition) {
-        // Positions are matched literally and must follow PersonSetterAdapter's order: group 0
-        // child 1 clears the cache; group 1 children 0 to 2 open SuggestActivity, the dialer and
-        // AboutUsActivity; any child of group 2 opens PERSON_CENTER[child]. Other positions, such
-        // as group 0 child 0, do nothing.
+        // The two rows that are actions rather than screens are matched first: group 0 child 1
+        // clears the cache and group 1 child 1 dials. Every other row opens the screen that
+        // SETTER_SCREENS holds at its position; a null entry or a position outside the table, such
+        // as group 0 child 0, does nothing.
         if (groupPosition == 0 && childPosition == 1) {
             DataCleanManager.deleteFolderFile(getExternalCacheDir());
             // Redraws the drawer rows after the cache folder is emptied.
             setterAdapter.notifyDataSetChanged();
-        } else if (groupPosition == 1 && childPosition == 0) {
-            startActivity(new Intent(this, SuggestActivity.class));
         } else if (groupPosition == 1 && childPosition == 1) {
             String telephone = spUtils.getString("telephone");
             // When getString returns null, an error dialog is shown instead of the dialer.
@@ -145,12 +150,10 @@
                 // needed.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
             }
-        } else if (groupPosition == 1 && childPosition == 2) {
-            startActivity(new Intent(this, AboutUsActivity.class));
-        } else if (groupPosition == 2) {
-            // childPosition indexes PERSON_CENTER directly, so child 3 opens FillInfoActivity; it
-            // must stay below the array's nine entries.
-            startActivity(new Intent(this, PERSON_CENTER[childPosition]));
+        } else if (groupPosition < SETTER_SCREENS.length && childPosition < SETTER_SCREENS[groupPosition].length
+                && SETTER_SCREENS[groupPosition][childPosition] != null) {
+            // Group 2 child 3 opens FillInfoActivity, as PERSON_CENTER is that group's row.
+            startActivity(new Intent(this, SETTER_SCREENS[groupPosition][childPosition]));
         }
     }
 
